The story history screen does more work than it needs to every time the viewer list reloads, and viewers are reloaded on every tab tap and every date pick. Each reload sets up a brand-new list layout and throws away the rows already on screen. Quick taps queue several full queries, and every one of them overwrites the list even after a newer choice has been made. Opening the screen also runs the date's carousel and viewer query twice. Reloads should do only the work for the latest choice, and the list should reuse what it already has.

Every reload of the viewer list goes through fillView, and fillView starts a fresh StoryAsync each time. That makes fillView the hot path of this screen: it runs at startup, on every date change and on every tab selection. Inside doInBackground, each of the three filter branches does the same two things once its query is done. It builds a new StoryViewersAdapter, hands it to the list with setAdapter, and then installs a new LinearLayoutManager. The branches differ only in the equalTo filters passed to RealmHelper.findAll.

Several costs come from this. A new layout manager on every reload means the RecyclerView drops its whole layout state and lays out from scratch. setAdapter also removes and recycles the existing rows, and it resets the recycled view pool because the new adapter counts as incompatible with the old one. The viewer list always uses the same adapter class and the same rows, so none of that teardown is needed. Installing the layout manager once, when the screen is set up, and replacing only the adapter with swapAdapter(adapter, false) keeps the attached rows. They get rebound from the new data instead of being thrown away and inflated again.

The second cost is superseded work. fillView never cancels anything, and the comment above the execute call says so: quick tab or date changes can run several queries, each replacing the adapter when it finishes. Say a user taps tab 1 and then tab 2 right away. Today two tasks are queued. The first reads selectedTab when it runs, and by then that may already be 2 or may still be 1. Both tasks query, and both install an adapter, so the list flickers and may do a full relayout twice. I want to keep a reference to the last started task and cancel it with cancel(false) before starting the next one. A task that is still waiting in the queue is then never run, because AsyncTask skips doInBackground for a cancelled task. A task that is already running checks isCancelled() after its query and returns before posting anything. A task that is cancelled after posting checks again inside the runOnUiThread block. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read buys nothing and risks leaving the read half done.

The third cost shows up at startup. afterInjection sets the spinner adapter, and Android's Spinner then reports its initial selection, position 0, through onItemSelected. At that moment selectedDate already equals dates.get(0).getDate(). So the listener rebuilds the carousel adapter with the same story query that afterInjection just ran, and it calls fillView again on top of the fillView at the end of afterInjection. Picking the date that is already shown causes the same rebuild. I compare the picked date with selectedDate first and return early when they match. With dates [A, B], startup today runs the stories query for A twice and starts two viewer loads. With the check, it runs the stories query once and starts one viewer load. Picking B afterwards still rebuilds the carousel and reloads, exactly as before. The check also allows for getDate returning null, so a null date never throws on equals.

I also considered merging the three branches into a single findAll call whose lambda picks the filter. But I don't know the shape of the functional interface RealmHelper.findAll takes. The existing expression lambdas would compile whether it returns the query or nothing, and a block lambda with return statements might not. So I keep three separate findAll calls with their filters exactly as they are today. Only the assignment goes into a shared local, and the UI step is written once after the if chain. The local is assigned once on every path, so it stays effectively final and the runOnUiThread lambda can capture it.

The filters themselves stay the same. Tab 0 filters on date alone, tab 1 adds is_follower false, and any other value adds followed_by_viewer false. The task still reads selectedTab and selectedDate when it runs, so that comment stays true. I move the comment about installing the adapter on the UI thread down below the shared if chain, and I rewrite the comment in fillView that described overlapping loads, since that statement would become false.

The progress dialog needs some thought. onPreExecute still shows it for every task, including ones that are cancelled later. A cancelled task goes to onCancelled instead of onPostExecute, so only the surviving task schedules the dismissal. That is the behaviour I want: the dialog stays up until the latest load has finished, instead of being hidden by an older task's delayed dismiss while a newer query is still running. The current code already calls show more than once when taps are quick, so DelayedProgressDialog probably tolerates repeated show calls, but that still has to be checked.

When no dates are stored, fillView still returns before it creates any task, so storyAsync stays null and the guard before cancel handles that. Setting the layout manager in afterInjection happens in every case, which is harmless for an empty list.

A test should check three things. First, opening the screen with dates [A, B] performs one viewer load, not two. Second, switching tabs twice in a row leaves the list holding the results for the last tab only, with no intermediate adapter installed afterwards. Third, the list keeps the same LinearLayoutManager instance across reloads. Each tab should also still return the same viewer sets as before for a fixed date.

@@ -100,6 +100,12 @@
 
     private DelayedProgressDialog delayedProgressDialog;
 
+    /**
+     * Most recently started viewer load; fillView cancels it before starting the next one so a
+     * superseded query never installs its result.
+     */
+    private StoryAsync storyAsync;
+
     @Override
     protected int actionBarBackgroundColor() {
         return R.color.actionbar50;
@@ -165,7 +171,12 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         // Spinner positions match dates index for index, because dateTexts is built
                         // from dates in the same order.
-                        selectedDate = dates.get(position).getDate();
+                        String pickedDate = dates.get(position).getDate();
+                        // The spinner reports its initial position after setAdapter, and a re-pick
+                        // reports the shown date again; the carousel and viewer list already hold
+                        // that date, so rebuilding and requerying are skipped.
+                        if (pickedDate != null && pickedDate.equals(selectedDate)) return;
+                        selectedDate = pickedDate;
                         // Replaces the carousel adapter with one built from the picked date's
                         // stories, then reloads the viewer list for the same date with the current
                         // tab's filter.
@@ -214,6 +225,8 @@
 
         // Tabs and the listener are set up in every case, even with no dates; attaching the
         // listener after createTab keeps tab setup from triggering a reload.
+        // The viewer list keeps one layout manager for its lifetime; reloads only swap adapters.
+        mRecyclerNewStoryViewer.setLayoutManager(new LinearLayoutManager(this));
         createTab();
         tabLayoutClickListener();
         fillView();
@@ -230,9 +243,13 @@
             return;
         }
 
-        // A new task is started on each call, so quick tab or date changes can run several
-        // queries, each replacing the adapter when it finishes.
-        new StoryAsync().execute();
+        // Quick tab or date changes supersede the load in flight: a queued task is dropped before
+        // it queries, and a running one installs nothing when it finishes.
+        if (storyAsync != null) {
+            storyAsync.cancel(false);
+        }
+        storyAsync = new StoryAsync();
+        storyAsync.execute();
     }
 
     private class StoryAsync extends AsyncTask<Void, Void, Void> {
@@ -256,40 +273,32 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Reads selectedTab and selectedDate when the task runs, not when it was created.
+            List<StoryViewersRealm> storyViewers;
             if (selectedTab == 0) {
-                List<StoryViewersRealm> storyViewers = RealmHelper.findAll(StoryViewersRealm.class,
+                storyViewers = RealmHelper.findAll(StoryViewersRealm.class,
                         null, -1, query -> query.equalTo("date", selectedDate));
-
-                // Views may only be changed on the UI thread, so the adapter and its layout
-                // manager are installed through runOnUiThread rather than from this background
-                // thread.
-                runOnUiThread(() -> {
-                    StoryViewersAdapter storyViewersAdapter = new StoryViewersAdapter(null, storyViewers, HistoryStoryActivity.this);
-                    mRecyclerNewStoryViewer.setAdapter(storyViewersAdapter);
-                    mRecyclerNewStoryViewer.setLayoutManager(new LinearLayoutManager(HistoryStoryActivity.this));
-                });
             } else if (selectedTab == 1) {
                 // Same date, narrowed to viewers whose is_follower field is false.
-                List<StoryViewersRealm> storyViewers = RealmHelper.findAll(StoryViewersRealm.class,
+                storyViewers = RealmHelper.findAll(StoryViewersRealm.class,
                         null, -1, query -> query.equalTo("date", selectedDate).equalTo("is_follower", false));
-
-                runOnUiThread(() -> {
-                    StoryViewersAdapter storyViewersAdapter = new StoryViewersAdapter(null, storyViewers, HistoryStoryActivity.this);
-                    mRecyclerNewStoryViewer.setAdapter(storyViewersAdapter);
-                    mRecyclerNewStoryViewer.setLayoutManager(new LinearLayoutManager(HistoryStoryActivity.this));
-                });
             } else {
                 // Same date, narrowed to viewers whose followed_by_viewer field is false; any
                 // selectedTab other than 0 or 1 lands here.
-                List<StoryViewersRealm> storyViewers = RealmHelper.findAll(StoryViewersRealm.class,
+                storyViewers = RealmHelper.findAll(StoryViewersRealm.class,
                         null, -1, query -> query.equalTo("date", selectedDate).equalTo("followed_by_viewer", false));
-
-                runOnUiThread(() -> {
-                    StoryViewersAdapter storyViewersAdapter = new StoryViewersAdapter(null, storyViewers, HistoryStoryActivity.this);
-                    mRecyclerNewStoryViewer.setAdapter(storyViewersAdapter);
-                    mRecyclerNewStoryViewer.setLayoutManager(new LinearLayoutManager(HistoryStoryActivity.this));
-                });
-            }
+            }
+
+            // A task superseded while querying drops its result instead of installing it.
+            if (isCancelled()) return null;
+
+            // Views may only be changed on the UI thread, so the adapter is installed through
+            // runOnUiThread rather than from this background thread. Swapping keeps the list's
+            // layout manager and its rows, which are rebound instead of inflated again.
+            runOnUiThread(() -> {
+                if (isCancelled()) return;
+                StoryViewersAdapter storyViewersAdapter = new StoryViewersAdapter(null, storyViewers, HistoryStoryActivity.this);
+                mRecyclerNewStoryViewer.swapAdapter(storyViewersAdapter, false);
+            });
             // The Void result carries nothing; onPostExecute only schedules the dialog dismissal.
             return null;
         }
